The crop-result check in the picker test can pass even when the crop failure shows no dialog at all. The test reads the newest dialog, and an earlier result left one with the same text. Each message check should see only the dialog from the result just before it.

The failure section reads messages through lastMessage, which returns the text of ShadowAlertDialog.getLatestAlertDialog(). That dialog is simply the newest one recorded. The REQUEST_CODE/RESULT_OK/null case records "没有数据返回, 请重试". Then request code 1 runs, checked only for null, and then the REQUEST_CROP case asserts the same text. If the crop branch returned null without any dialog, the latest dialog would still be the one from the earlier gallery case, and the assertion would pass. The test already knew about this for the empty-intent case, which is the only one preceded by ShadowAlertDialog.reset(). The crop case has no such guard.

I could add one more reset before the crop result and stop there. But the problem sits in the helper: every read can see stale state unless someone remembers to reset first. So I make lastMessage clear the dialog record right after it reads the message. Each later read can then only see a dialog shown since the previous read. That makes the standalone reset before the empty-intent case redundant, so it and its comment go. The request-code-1 case is checked only for null, and I keep it that way because the test does not pin down whether it shows anything. Since its dialog, if any, is never read, I clear dialogs after it explicitly. I also clear once before the first failing result, so the cancel check cannot match something left by the camera or gallery steps.

For example, suppose the crop result showed nothing. Today lastMessage returns "没有数据返回, 请重试", left by the REQUEST_CODE/RESULT_OK/null case, and the check passes. With the change, the record is cleared after that earlier read and again after request code 1. getLatestAlertDialog then gives null, and the read probably throws instead of passing. When the crop result does show its dialog, the check passes as before. After the crop read the record is empty, so the empty-intent check still reads only its own dialog, as the removed reset intended.

No assertion is dropped or loosened. The expected texts and null results stay the same, and only the dialog record between reads changes. The helper's comment and the failure-section comment are updated to say that reads consume dialogs.

@@ -65,9 +65,13 @@
 
     /**
      * Message text of the most recent alert dialog, which tells which failure the picker reported.
+     * The dialog record is cleared after reading, so the next call sees only a dialog shown since,
+     * and a result that shows no dialog cannot pass on a stale one with the same text.
      */
     private static String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        ShadowAlertDialog.reset();
+        return message;
     }
 
     @Test
@@ -94,18 +98,20 @@
         assertEquals(StorageUtils.getImageDir(), new File(saved).getParentFile());
 
         // Each failing result returns null; the message read after it shows which branch ran,
-        // while request code 1 is checked only for null.
+        // while request code 1 is checked only for null. Dialogs left by the earlier results are
+        // cleared first, and lastMessage clears each dialog it reads, so every read sees only a
+        // dialog shown by the result just before it.
+        ShadowAlertDialog.reset();
         assertNull(picker.onActivityResult(REQUEST_CODE, RESULT_CANCELED, null));
         assertEquals("取消选择图片", lastMessage());
         assertNull(picker.onActivityResult(REQUEST_CODE, RESULT_OK, null));
         assertEquals("没有数据返回, 请重试", lastMessage());
         assertNull(picker.onActivityResult(1, RESULT_OK, new Intent().setData(picked)));
+        // Request code 1 is not checked for a dialog, so clear whatever it may have shown.
+        ShadowAlertDialog.reset();
         // a crop app or gallery that answers without its picture
         assertNull(picker.onActivityResult(PhotoPicker.REQUEST_CROP, RESULT_OK, null));
         assertEquals("没有数据返回, 请重试", lastMessage());
-        // Reset so the next lastMessage reads a dialog shown by the empty-intent result itself,
-        // not the one with the same text left by the crop result.
-        ShadowAlertDialog.reset();
         assertNull(picker.onActivityResult(REQUEST_CODE, RESULT_OK, new Intent()));
         assertEquals("没有数据返回, 请重试", lastMessage());
     }
